The private-chat command handler repeats the same config lookups and colour-code conversion over and over. It rebuilds the "Chat.<name>." key for every setting, reads the permission once per online player, and re-formats the same outgoing line for each recipient. Each copy is a place to make a typo when a setting or formatting step changes. The handler should read each setting once and format each message once. What players see must stay exactly the same.

For every chat key, the handler first checks whether the command message starts with that chat's command. After that it reads up to four more settings under the same prefix: the permission, the usage text and the message format, plus the global NoPermission text. Each read builds "Chat." + chatName + "." + setting by hand. Each text sent to a player gets its own trailing replace("&", "§"). In the delivery loop the permission string is fetched from the config again for every online player. The full format-and-replace chain also runs once per recipient, even though the result never depends on who receives it.

My plan has four parts. I compute the prefix once per key as a local path string. I read the permission once, right after a command matches, and use it both for the sender's check and for the recipient filter. I build the outgoing line once before the player loop, so the loop only filters and sends. The repeated & to § swap moves into one small private static helper in the class.

One option is to pull the whole chat section into a small object. That would change how the config is read and go beyond this handler's job, so I leave it. Another is to cache settings between events. That would break the current behaviour where every event reads fresh values from Main.config, so I leave that too. A per-event local variable keeps the same freshness and removes the copies.

Order matters in two places. The colour swap must still run after %name% and %message% are filled in, because the comment above the text builder promises that & in names and typed text is converted too. So the helper wraps the whole placeholder chain and is not applied to the raw format. Cancelling must still happen before the permission check. Reading the permission string earlier has no side effect, so a matched command is still swallowed for refused players. The NoPermission and usage replies go through the same helper, which gives the same text as the inline replace did. If the messages setting were missing, the old code would throw inside the loop on the first recipient. The sender always holds the permission and is online, so that point was always reached. The new code throws the same exception just before the loop.

Take the Admin chat with format "&f[&cA&f] &6%name%: &f%message%" and a player named Steve typing "/ac hi". Today text becomes "hi ", and each permitted player gets "§f[§cA§f] §6Steve: §fhi ". With the new code each of them gets the same string. The difference is that it is built once, and the permission is read once instead of once per online player plus once for the check. A bare "/ac " still splits into a single word and gets the usage text "§6Syntax: §f/ac [Message]".

A test should pin down four things. First, the exact delivered string for a message whose typed text contains &, showing that the swap still happens after substitution. Second, that only players holding the permission receive it. Third, that a refused player gets the converted NoPermission text while the event is still cancelled. Fourth, that a command with no words after it returns the usage line.

@@ -19,20 +19,22 @@
             for (String chatName : Main.config.getSection("Chat").getKeys()) {
                 // Chats are tried in config key order, and the first command that is the message's
                 // first word wins.
-                if ((e.getMessage() + " ").startsWith(Main.config.getString("Chat." + chatName + ".command") + " ")) {
+                String path = "Chat." + chatName + ".";
+                if ((e.getMessage() + " ").startsWith(Main.config.getString(path + "command") + " ")) {
                     ProxiedPlayer p = (ProxiedPlayer) e.getSender();
+                    String permission = Main.config.getString(path + "permission");
                     // Cancelling comes before the permission check, so a matched command is
                     // swallowed even for players who are refused.
                     e.setCancelled(true);
-                    if (!p.hasPermission(Main.config.getString("Chat." + chatName + ".permission"))) {
-                        p.sendMessage(Main.config.getString("NoPermission").replace("&", "§"));
+                    if (!p.hasPermission(permission)) {
+                        p.sendMessage(colorize(Main.config.getString("NoPermission")));
                         return;
                     }
                     // split drops trailing empty strings, so "/ac " counts as one word and gets
                     // the usage text.
                     String[] args = e.getMessage().split(" ");
                     if (args.length == 1) {
-                        p.sendMessage(Main.config.getString("Chat." + chatName + ".use").replace("&", "§"));
+                        p.sendMessage(colorize(Main.config.getString(path + "use")));
                         return;
                     }
                     StringBuilder text = new StringBuilder();
@@ -41,16 +43,21 @@
                     // filled, so it also changes & in names and typed text.
                     for (int i = 1; i < args.length; i++)
                         text.append(args[i]).append(" ");
+                    String message = colorize(Main.config.getString(path + "messages")
+                            .replace("%name%", p.getName())
+                            .replace("%message%", text.toString()));
                     // deliver to everyone holding this chat's permission
                     for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers())
-                        if (player.hasPermission(Main.config.getString("Chat." + chatName + ".permission")))
-                            player.sendMessage(Main.config.getString("Chat." + chatName + ".messages")
-                                    .replace("%name%", p.getName())
-                                    .replace("%message%", text.toString())
-                                    .replace("&", "§"));
+                        if (player.hasPermission(permission))
+                            player.sendMessage(message);
                     // Returning ends the key loop, so at most one chat handles a command.
                     return;
                 }
             }
     }
+
+    // Turns & colour codes into section signs for every text the chats send.
+    private static String colorize(String text) {
+        return text.replace("&", "§");
+    }
 }
